From a fragment page there is no way to close the page and hand a result back to whoever opened it. Closing the page only finishes the host activity, so a screen that was opened for a result always reports "cancelled" with no data. Fragments that want to return a selection or a status have to reach into the activity by hand each time. The base fragment should let a page report a result code, with optional extras, either while it stays open or as it closes. The existing plain close must behave exactly as it does today.

Today `backIntent()` does one thing: it calls `getFragmentActivity().finish()`. Its comment already warns that this closes the whole host activity and not just the fragment. Nothing in the base class ever calls `setResult` on that activity. Any caller that started the host activity for a result therefore gets `RESULT_CANCELED` and a null data intent when the fragment closes the page. The program does start activities for results from fragments. The home fragment base, for instance, launches `MenuManageActivity` through `menuManageLauncher`. So the receiving side exists, and the sending side is what is missing from these fragments.

The need follows from how this base class is built. The page logic lives in fragments derived from `BaseBindingFragment`, while the activity is mostly a shell. The natural place for the page to say "I am done, here is what was chosen" is the fragment. At the moment each subclass would have to write `requireActivity().setResult(...)` itself, then build an `Intent`, put the extras on it, and finish. That repeats the same shape `toIntent` already wraps for the opening direction. Opening is wrapped and closing with data is not, so the helper set is lopsided.

What I want is a pair of entry points. One sets the page's result without closing it, for a page that records a choice and is later closed by the system back key. The other sets the result and closes in one call. Both take a result code and an optional `Bundle`, mirroring `toIntent(Class, Bundle)`. I also want a short form for the common success case, which passes `Activity.RESULT_OK` so subclasses need not import `Activity` themselves. That short form is why `android.app.Activity` becomes an import here.

I keep the name `backIntent` for the closing variants and add them as overloads taking an `int` first. The existing no-argument `backIntent()` keeps its exact body. Every current caller still only finishes the activity, with no result set by the base class. The new closing overloads set the result and then delegate to `backIntent()`. That way there is one place where the activity is finished, and any subclass override of `backIntent()` still runs. The non-closing variant gets its own name, `setPageResult`, because "back" would be misleading for a call that leaves the page open.

I considered another route. An `onBackPressed`-style hook or a fragment-level result API, such as the fragment result listener between fragments, could look like a fit. But those deliver data to another fragment in the same activity. The gap here is at the activity boundary, where `setResult` on the host activity is the mechanism that the launcher on the other side reads. I also decided against storing a pending result in a field and applying it in `onDestroyView`. By then the activity may already be finishing, and a field would survive configuration changes badly. Calling `setResult` immediately is simpler and matches what the platform expects.

How the `Bundle` is handled matters. When the bundle is null, `setPageResult` calls `activity.setResult(resultCode)`, which also clears any data set earlier. When it is not null, it builds a fresh `Intent` with no component, puts the extras on it, and calls `setResult(resultCode, data)`. I do not reuse the `getBundle()` arguments or add the fragment's own arguments. A caller that wants those passed back can include them explicitly. Copying them silently would leak input values into the output.

Here is an example. A fragment in a picker page calls `backIntent(Activity.RESULT_OK, bundle)` with a bundle holding key "id" mapped to 5. Under the present code that call does not exist, and the closest the fragment can do is `backIntent()`. The launcher on the other side then receives result code `RESULT_CANCELED` (0) and a null intent. With the new lines, the host activity's result is set to `RESULT_OK` (-1) with an intent whose extras contain "id" = 5, and the activity finishes. The launcher callback sees -1 and reads 5 from the data.

A second example is `setPageResult(Activity.RESULT_OK)` followed later by the user pressing the system back key. The activity is not finished by the call. When the system finishes it, the caller receives -1 with null data, where today it would receive 0. If the fragment calls `setPageResult` again later with a different code, the last call wins, because `setResult` simply overwrites. That overwrite also applies across fragments. The result belongs to the host activity, so two fragments in the same activity share one slot. I note that in the comments rather than trying to arbitrate it in the base class.

Attachment is an edge case. Both new paths go through `getFragmentActivity()`, which calls `requireActivity()` and throws `IllegalStateException` when the fragment is detached. The comment on `getFragmentActivity` currently says that `toIntent` and `backIntent` only work while attached. That stays true, but the list is now incomplete, so I extend it to name `setPageResult` too. I do not add a silent no-op for the detached case. A result set from a detached fragment has nowhere to go, and throwing makes that mistake visible.

The comment on `backIntent()` also needs touching. It should now say that a result set earlier is what the caller receives, and that without one the caller sees `RESULT_CANCELED`. The file header lists what the base class offers, so it gets one sentence mentioning that closing can hand a result back. Nothing else in the class changes. `onCreateView`, `onViewCreated`, `onDestroyView`, the EventBus registration order, `toIntent` and its `FLAG_ACTIVITY_SINGLE_TOP` behaviour all stay as they are. A result only reaches the opener when the opener started the activity for a result. `toIntent` uses plain `startActivity`, so pages opened through it still ignore any result, and that is expected.

Existing uses keep compiling. `BaseHomeFragment` extends the class generically and calls `getFragmentActivity()`, whose signature and return value are unchanged. The new methods are public, in line with the other helpers. They are overloads with distinct parameter lists, so they cannot clash with the inherited `onClick`, `initView` or `initData`. A subclass that already happens to declare a `backIntent(int)` of its own would now override the base method. That seems unlikely, but it is worth a search before merging.

A test should pin down four things. First, `backIntent()` alone leaves the activity's result at `RESULT_CANCELED` with null data. Second, `backIntent(code, bundle)` sets both the code and the extras before finishing. Third, `backIntent(code)` and `setPageResult(code)` clear any earlier data. Fourth, `backIntentOk(bundle)` reports `Activity.RESULT_OK`. A Robolectric-style check of the host activity's result code and data after each call covers all of these, and a detached-fragment case should confirm that the call throws rather than silently dropping the result.

@@ -3,10 +3,12 @@
  * handler, and then runs a fixed setup order. onCreateView builds the binding from layoutResID().
  * onViewCreated calls initView and then initData. onDestroyView unbinds. A subclass that returns
  * true from eventBus() is registered with the default EventBus for the lifetime of the view. The
- * binding field can be used only between onCreateView and onDestroyView.
+ * binding field can be used only between onCreateView and onDestroyView. Closing the page can also
+ * hand a result code and extras back to whoever started the host activity for a result.
  */
 package com.hd.cattle.hda300.activity.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,8 +72,8 @@
     }
 
     public FragmentActivity getFragmentActivity() {
-        // requireActivity throws IllegalStateException when the fragment is detached, so toIntent
-        // and backIntent only work while the fragment is attached.
+        // requireActivity throws IllegalStateException when the fragment is detached, so toIntent,
+        // backIntent and setPageResult only work while the fragment is attached.
         return requireActivity();
     }
 
@@ -100,8 +102,43 @@
 
     //关闭所在页面
     public void backIntent() {
-        // This closes the whole host activity, not just this fragment.
+        // This closes the whole host activity, not just this fragment. The caller receives
+        // whatever result was set earlier through setPageResult; without one it sees
+        // RESULT_CANCELED.
         getFragmentActivity().finish();
+    }
+
+    //关闭所在页面并返回结果
+    public void backIntent(int resultCode) {
+        backIntent(resultCode, null);
+    }
+
+    public void backIntent(int resultCode, Bundle bundle) {
+        setPageResult(resultCode, bundle);
+        backIntent();
+    }
+
+    //以 RESULT_OK 关闭所在页面并返回数据
+    public void backIntentOk(Bundle bundle) {
+        backIntent(Activity.RESULT_OK, bundle);
+    }
+
+    //设置所在页面的返回结果,不关闭页面
+    public void setPageResult(int resultCode) {
+        setPageResult(resultCode, null);
+    }
+
+    public void setPageResult(int resultCode, Bundle bundle) {
+        // The result belongs to the host activity, so the last call from any of its fragments
+        // wins. A null bundle also clears data set by an earlier call.
+        FragmentActivity activity = getFragmentActivity();
+        if (bundle == null) {
+            activity.setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(resultCode, data);
     }
 
     @Override
